When a nudge targets a category, the grid is scrolled only if that category is completely off-screen. A category with just a sliver showing at either edge counts as visible, so it can take focus while most of it stays cut off. A nudged category should end up wholly in view, clear of the list's content padding. If it is already partly showing, the grid should move only as far as needed, not jump. A category too long to fit should show from its start. Off-screen and fully visible categories should behave as they do today.

The loop decides whether to scroll by collecting the indices in `layoutInfo.visibleItemsInfo` and checking whether `catSubIdx` is among them. That list contains every item that overlaps the viewport, including one that shows only a few pixels. So `alreadyVisible` really means "at least partly laid out in the viewport", and the code treats that as good enough. The focus request that follows may make Compose scroll a little further by itself, but that probably depends on where the requester is attached, so I don't want the result to rest on it.

Take a viewport from 0 to 600 with no content padding, and a target at offset 540 with size 120. Its index is in the list, so today `alreadyVisible` is true, `scrollToItem` is skipped, and the last 60 pixels stay hidden on every attempt. With the new check, the hidden part at the end is 540 + 120 - 600 = 60, so the grid scrolls by 60 and the item occupies 480 to 600. On the next attempt the hidden part is 0 and nothing moves. A target at offset -80 is the mirror case: today it is left alone, and afterwards the grid scrolls by -80, which puts the item's start at 0.

The smallest fix would be to tighten `alreadyVisible` and keep calling `scrollToItem` whenever it is false. I don't want that, because `scrollToItem` places the item at the start of the content area. In the first example, the grid would travel 540 pixels to reveal 60, and the categories before the target would leave the screen. Scrolling by the hidden amount with `scrollBy` keeps the surroundings where the user last saw them. For an item that isn't laid out there is no offset to compute from, so `scrollToItem` remains the right call there, and that case behaves as before.

I measure against the area between the content paddings and not against the raw viewport. `viewportStartOffset` and `viewportEndOffset` include the padding, so an item sitting in the padded strip would otherwise count as fully shown. It also matches where `scrollToItem` leaves an item, so the two paths agree on what "in view" means. A target that lies partly in that strip today is left there, and it will now move out of it.

An item longer than the area needs a rule, or the loop could swing between showing its start and showing its end. The scroll towards the end is therefore capped by the distance from the item's start to the area's start. With the same viewport, an item of size 700 at offset 100 has 200 pixels hidden at the end, but the scroll is capped at 100. It lands at offset 0, where the cap is 0, and later attempts leave it there.

The error handling keeps its shape. `CancellationException` is still rethrown, and any other failure is still swallowed so that focus gets requested anyway. One consequence is worth knowing: a scroll can be interrupted by another scroll with equal or higher priority, and Compose reports that as a cancellation. A partly visible target can now end the call that way, as an off-screen one already can. I think that is right, because it means the user or another scroll has taken over the grid.

The measuring goes into a private function, so the loop still reads as one scroll step followed by one focus step. The attempt counting, the choice between the two requesters and the 110 ms delay need no change. The comment at the top of the file says the grid scrolls when the category "isn't visible", which would become false, so its wording has to follow.

Tests should use a real list state with fixed item sizes. They should pin down a target clipped at the end, one clipped at the start, one fully visible that causes no scroll, one off-screen that lands at the start of the content area, and one larger than the area that stays put once its start is aligned. A variant with content padding is worthwhile too, since that is where a mistake in the bounds would show.

@@ -1,11 +1,12 @@
 /*
  * Runs after a nudge: it records the nudge generation in the shared one-element arrays, waits
- * briefly, then loops, scrolling the grid to the nudged category's index when it isn't visible and
+ * briefly, then loops, scrolling the grid when the nudged category isn't wholly in view and
  * requesting focus between attempts. Callers must pass the same arrays across calls for the
  * generation comparison to work.
  */
 package app.invoke
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.home.CategoryCount
@@ -49,16 +50,12 @@
             attempts++
             continue
         }
-        val visibleIndices = lazyGridState.layoutInfo.visibleItemsInfo.map { it.index }
-        val alreadyVisible = visibleIndices.any { it == catSubIdx }
-        if (!alreadyVisible) {
-            try {
-                lazyGridState.scrollToItem(catSubIdx)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Throwable) {
-                // Scrolling is best effort; focus is requested either way.
-            }
+        try {
+            bringCategoryIntoView(lazyGridState, catSubIdx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // Scrolling is best effort; focus is requested either way.
         }
         // Attempts 0 to 2 focus the target's top; attempts 3 to 5 fall back to the stable
         // requester.
@@ -71,3 +68,28 @@
         attempts++
     }
 }
+
+/**
+ * Brings the item at [index] wholly into the area between the content paddings. An item that isn't
+ * laid out is scrolled to directly; a clipped one is moved only as far as needed. An item longer
+ * than the area is shown from its start.
+ */
+private suspend fun bringCategoryIntoView(state: x_2, index: Int) {
+    val info = state.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        state.scrollToItem(index)
+        return
+    }
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenBefore = areaStart - item.offset
+    val hiddenAfter = item.offset + item.size - areaEnd
+    val delta = when {
+        hiddenBefore > 0 -> -hiddenBefore
+        // Never push the item's start out of the area to show its end.
+        hiddenAfter > 0 -> minOf(hiddenAfter, -hiddenBefore)
+        else -> 0
+    }
+    if (delta != 0) state.scrollBy(delta.toFloat())
+}
